When a view in the movie saga item has the right id but the wrong class, for example a container that is not a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes, not the view, so it is hard to tell which element of the layout is wrong. A root that is not a RelativeLayout fails the same anonymous way. Missing views, by contrast, are reported by their full resource name. A wrong-type view should be reported just as clearly, naming the offending id along with the actual and expected classes. The exception type and check order should stay as they are.

The bind method has two kinds of failure today, and only one is diagnosed well. For a missing child, the labelled block breaks with id still set to the view that failed. After the block, that int becomes a full resource name in the NullPointerException message. For a child of the wrong class, nothing of the kind happens. ViewBindings.findChildViewById is generic in its return type and the result is assigned to a LinearLayout, RoundedImageView or TextView variable. The compiler therefore inserts a cast at each assignment, and the existing comment says that cast throws ClassCastException. That exception comes from the runtime and names only the two classes involved. The root has the same problem: the cast to RelativeLayout in the final return can fail with no context at all.

This is a fault in the binding's own job. Its purpose is to check the inflated hierarchy against what the code expects, and to say exactly where the hierarchy falls short. A layout variant that swaps the detail container for a FrameLayout is a realistic mistake. So is a TextView replaced by some unrelated widget under the same id. In both cases the developer has to guess which of the five ids is at fault, even though bind knows the id at the moment of failure.

I want to keep the exception type. Code that catches ClassCastException around bind, or tests that expect it, must keep working, so a mistyped view still throws ClassCastException. Only the message changes: it gets the full resource name from the same getResourceName call the missing-view path uses, the actual class name and the expected class name. The point of failure also stays the same. The type check runs at the lookup, exactly where the implicit cast runs now. A mistyped containerDetailContent therefore still stops bind before imgCover is ever looked up, and a mistyped child after a missing one is never reached, as today.

The code suggests two ways to do this. I could catch ClassCastException around each assignment and rethrow it, but five try blocks inside a labelled block would bury the lookup order the comments describe. The other way is a small private generic lookup that takes the expected Class. It fetches the child as a plain View, returns null when the view is absent, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns the cast view. Each of the five lookups then becomes one call with its class literal, and the null checks and breaks stay where they are. The helper's return is typed by the class it is given, so the local variables and the constructor call are unchanged. RoundedImageView.class works because the class is already imported.

isInstance has the same semantics as the cast it replaces. A subclass such as an EditText under txt_title still passes as a TextView, just as it does now. Only views that would really have failed the cast are rejected.

The root needs its own treatment. rootView usually has no id, so there is no resource name to report. The message therefore gives its actual class and RelativeLayout as the expected class. I keep this check where the cast sits today, after all five children have been found. A root of the wrong type whose children are also missing still reports the missing child first with the NullPointerException, so the order of outcomes does not change. After the instanceof check the cast in the return cannot fail, and I leave it as is.

Here is one example. Suppose containerDetailContent is a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Afterwards it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for containerDetailContent, then "has class android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose every child is present and correct but the root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that is complete and correct goes through the same five lookups and produces the same binding as before.

Resolving the resource name can throw Resources.NotFoundException for an id without a name. That is the same exposure the missing-view path already has, and these are the layout's own ids, so I accept it.

Three comments become false or incomplete and need mending. The class header says only that missing children produce a NullPointerException, so it needs a sentence about wrong-type views. The comment on the first lookup says the generic result is cast to the variable's type, which will no longer be true. The comment above the return also needs to describe the explicit root check.

A test should inflate variants of the layout. One variant puts a FrameLayout under containerDetailContent and asserts a ClassCastException whose message contains the resource name and both class names. Another uses a FrameLayout root with all children present and asserts the root message. A third uses a FrameLayout root with txt_year missing and asserts that the NullPointerException naming txt_year still wins. The well-formed layout should still bind with all five fields set.

@@ -4,7 +4,8 @@
  * sequence: inflate produces the root, then bind finds the five children by id in a fixed order
  * and only afterwards builds the binding, so every field is non-null. When a child is missing,
  * bind throws a NullPointerException naming the first absent id instead of returning a partial
- * binding.
+ * binding. When a child has the wrong class, bind throws a ClassCastException naming its id and
+ * both classes; a root that is not a RelativeLayout is reported the same way, by class only.
  */
 package app.binding2;
 
@@ -98,39 +99,46 @@
 		// found, and the title and year lookups never run.
 		missingId: {
 			id = R.id.containerDetailContent;
-			// The generic result is cast to the variable's type, so a view under
-			// containerDetailContent that is not a LinearLayout throws ClassCastException here.
-			LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
+			// Each lookup checks the view against the expected class, so a view under
+			// containerDetailContent that is not a LinearLayout throws a ClassCastException here
+			// that names the id, the actual class and the expected class.
+			LinearLayout detailContainer = findChild(rootView, id, LinearLayout.class);
 			if (detailContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.imgCover;
-			RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+			RoundedImageView coverImage = findChild(rootView, id, RoundedImageView.class);
 			if (coverImage == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_description;
-			TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+			TextView descriptionText = findChild(rootView, id, TextView.class);
 			if (descriptionText == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_title;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
+			TextView titleText = findChild(rootView, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = R.id.txt_year;
-			TextView yearText = ViewBindings.findChildViewById(rootView, id);
+			TextView yearText = findChild(rootView, id, TextView.class);
 			if (yearText == null) {
 				break missingId;
 			}
 
-			// The root cast throws ClassCastException if the layout's root is not a
-			// RelativeLayout.
+			// A root that is not a RelativeLayout throws ClassCastException naming both classes;
+			// the root usually has no id, so there is no resource name to report. The check runs
+			// only after every child was found, so missing children are still reported first.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view has class "
+						+ rootView.getClass().getName() + ", expected "
+						+ RelativeLayout.class.getName());
+			}
 			return new ItemMovieSagaBinding((RelativeLayout) rootView, detailContainer, coverImage,
 					descriptionText, titleText, yearText);
 		}
@@ -139,4 +147,24 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given id and checks it against the expected class, so a view of
+	 * the wrong class is reported by its resource name instead of as an anonymous cast failure.
+	 * Returns null when no child carries the id, leaving the missing-view report to bind.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " has class "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
